The body-fat details screen can only hold one date range at a time. Asking for a second range replaces the first, so a user cannot see whether body fat has gone up or down against an earlier period. Let the screen request a second summary to compare with the main one, with its own success, loading and failure results. A failed comparison should be reported only through those results, not through the generic error handling. Requesting a new main range should stop any comparison still loading. Existing requests for the main range must behave as they do today.

A single body-fat percentage says little by itself; what matters is how it moved against an earlier period. Today the view model cannot supply that. There is one private mediator, the three public streams are all derived from it, and getHealthDataEntriesSummary detaches the source of the previous request before attaching the next. That is right for changing the displayed range, but it also means the class has room for exactly one summary at a time.

Take a screen that asks for 2024-05-01 to 2024-05-31 and then for 2024-04-01 to 2024-04-30 in order to compare them. Under the present lines the second call removes the May source. If May has not answered yet, its result never reaches getEntriesSummarySuccess. If it has, April arrives on the same stream, and the Resource is forwarded without the dates it belongs to. With the new lines May goes through the existing call and April through getComparisonSummary, so May stays attached and each result arrives on a stream that says which range it is for.

The obvious shortcut is to stop detaching and let both sources feed the one mediator. I reject it because the detaching is what stops an older range from overwriting a newer one, and two interleaved results on one stream could not be told apart. Fetching both ranges in one call that returns a pair is also unattractive: the main summary would have to wait for the comparison, or the pair would need a half-filled state. A second mediator, with its own remembered source and its own three streams, follows the shape already here and leaves the existing streams alone.

The two ranges are not equal partners, though. A comparison only means something next to the main range it was requested for. So getHealthDataEntriesSummary also detaches the comparison source and forgets it. If the screen has May with April beside it and then asks for June, the April request can no longer report into the comparison streams, and the screen asks again if it wants something next to June. The consequence for a caller is the order: main range first, comparison second. I state that in the comment on the new function, because the reverse order silently loses the comparison.

Detaching stops later results but does not erase what has already been delivered. If April is still loading when June is requested, the last thing the comparison loading stream reported may be that it is loading, and nothing follows to end it. A comparison value the mediator already holds also stays there. I could push an empty value through the mediator, but how the event helpers treat one still has to be checked, and the type is non-null. The screen makes the June request itself, so it can hide the comparison at that moment, and the comment says so.

Then there is error handling. The init block registers the existing mediator with addGenericErrorHandlerFromResource. Registering the comparison the same way would probably show a general error for a figure that is only an extra, and perhaps two errors at once when the connection is down. I leave it unregistered, so a failed comparison is visible only on getComparisonSummaryFailure. The main range keeps its registration, so its failures are handled as before.

Both requests must ask for the same metric, otherwise the comparison is nonsense. The key "body_fat_percentage" is written inside the main function now, and I do not want a second copy that could drift. It moves into a small private function that both requests use, together with the remark that the dates are passed on unchecked. The key and the argument order stay the same, so the repository receives what it gets today.

I considered folding the detach, fetch and attach steps into one shared helper that returns the new source. That would store the source only after addSource has run, whereas the present code stores it first. An active mediator may deliver a value while the source is being added, and an observer reacting with another request would then find the wrong source remembered. Keeping a few parallel lines in the new function preserves that order. The details activity calls getHealthDataEntriesSummary, whose signature does not change, and with no comparison requested the additional detach does nothing.

Tests should use a fake repository that hands out a separate LiveData per range, with observers on the streams, since a mediator only follows its sources while it is observed. They should pin down that May and April each reach only their own success stream, that a second comparison replaces the first, that a June main request silences a late April answer, and that a comparison failure appears on its own failure stream and leaves the main one quiet. One more should check that both requests pass the same metric key with their dates unaltered.

@@ -1,9 +1,9 @@
 /*
- * Loads a body-fat summary for a date range and exposes it as success, loading and failure event
- * streams. All three streams are derived from one private mediator. Each call to
- * getHealthDataEntriesSummary changes which repository source feeds that mediator. The repository
- * arrives through the constructor, and init registers the mediator with the base class's resource
- * error handling.
+ * Loads a body-fat summary for a main date range and, on request, a second one to compare it with.
+ * Each summary is exposed as success, loading and failure event streams, derived from a private
+ * mediator of its own. Each request changes which repository source feeds its mediator. The
+ * repository arrives through the constructor, and init registers the main mediator with the base
+ * class's resource error handling.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -26,7 +26,7 @@
     BaseViewModel(), LifecycleObserver {
 
     /**
-     * Every repository result passes through this mediator. It must stay declared before the three
+     * Every result for the main range passes through this mediator. It must stay declared before the
      * derived streams, because Kotlin runs property initializers in order and they read it.
      */
     private val getEntriesSummaryMediatorLiveData: MediatorLiveData<Resource<HealthDataEntrySummaryResponse>> =
@@ -44,12 +44,28 @@
         getEntriesSummaryMediatorLiveData.getFailureEvent()
 
     /**
+     * Carries results for the comparison range only, so neither range can be taken for the other.
+     * It too must stay declared before the streams derived from it.
+     */
+    private val comparisonSummaryMediatorLiveData: MediatorLiveData<Resource<HealthDataEntrySummaryResponse>> =
+        MediatorLiveData()
+    private var comparisonSummarySource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
+    val getComparisonSummarySuccess: LiveData<Event<HealthDataEntrySummaryResponse>> =
+        comparisonSummaryMediatorLiveData.getSuccessEvent()
+    val getComparisonSummaryLoading: LiveData<Event<Boolean>> =
+        comparisonSummaryMediatorLiveData.getLoadingEvent()
+    val getComparisonSummaryFailure: LiveData<Event<NetworkError>> =
+        comparisonSummaryMediatorLiveData.getFailureEvent()
+
+    /**
      * Runs after the property initializers above, so the mediator already exists when it is handed
      * to the base class.
      */
     init {
         BookDocApp.appComponent.inject(this)
         addGenericErrorHandlerFromResource(getEntriesSummaryMediatorLiveData, true)
+        // The comparison is only an extra, so it is left out of the generic handling. Its failures
+        // are reported through getComparisonSummaryFailure alone.
 
     }
 
@@ -58,13 +74,10 @@
         // Each call replaces the previous repository source, so results from older date ranges
         // cannot overwrite newer ones.
         entriesSummarySource?.let { getEntriesSummaryMediatorLiveData.removeSource(it) }
-        // The metric key is fixed here, while startDate and endDate are passed through unchanged
-        // with no format or order check in this class.
-        val source = healthDataRepository.getEntriesSummary(
-            "body_fat_percentage",
-            startDate,
-            endDate
-        )
+        // A comparison belongs to the main range it was requested for, so it is dropped as well.
+        comparisonSummarySource?.let { comparisonSummaryMediatorLiveData.removeSource(it) }
+        comparisonSummarySource = null
+        val source = requestSummary(startDate, endDate)
         entriesSummarySource = source
         // Forwards each Resource unchanged. A MediatorLiveData observes its sources only while it
         // has active observers itself.
@@ -72,4 +85,28 @@
             getEntriesSummaryMediatorLiveData.setValue(resource)
         }
     }
+
+    /**
+     * Loads a second range to compare with the main one. Call it after getHealthDataEntriesSummary,
+     * which detaches any earlier comparison. Nothing further arrives on the comparison streams
+     * then, so the screen should hide the old comparison when it requests a new main range.
+     */
+    fun getComparisonSummary(startDate: String, endDate: String) {
+        comparisonSummarySource?.let { comparisonSummaryMediatorLiveData.removeSource(it) }
+        val source = requestSummary(startDate, endDate)
+        comparisonSummarySource = source
+        comparisonSummaryMediatorLiveData.addSource(source) { resource ->
+            comparisonSummaryMediatorLiveData.setValue(resource)
+        }
+    }
+
+    /**
+     * The metric key is fixed here for both ranges, while startDate and endDate are passed through
+     * unchanged with no format or order check in this class.
+     */
+    private fun requestSummary(
+        startDate: String,
+        endDate: String
+    ): LiveData<Resource<HealthDataEntrySummaryResponse>> =
+        healthDataRepository.getEntriesSummary("body_fat_percentage", startDate, endDate)
 }
